The order stages test only ever moves an order from "Not set up" to its first stage. Moving an order on from one stage to the next is the everyday use of stages in service, and nothing checks it. Please cover an order that already has a stage being given another newly added one, both on its row and in the stored order.

The test adds a stage called "Waiting for pickup" from the order's row, which at that point reads "Not set up", and checks that the stage is stored. It ends after a pull, when the row still shows the stage. The order therefore changes state once, from nothing to something. If the app accepted a stage only while an order had none, or kept the old id when a second one was chosen, every present assertion would still hold.

I want the same order to carry on from where the test stops. After the pull it has "Waiting for pickup", so I go back to the dashboard, open the stages from the row by that label, add "Dessert served" to the "Serving" group and then choose it. Continuing the same scenario suits this better than a separate test, because the starting point I need, an order with a stage that has been through a pull, is exactly what the existing steps produce. A separate test would have to repeat all of them.

Adding a stage takes the same six steps both times: open "Orders", tap the row's label, tap btn_edit, pick "Serving", type the name and tap btn_allow. The only differences are the label on the row and the name typed, so I move the steps into a private addStage that takes those two. The first call passes "Not set up" and "Waiting for pickup", which performs the same taps in the same order as today. The second passes "Waiting for pickup" and "Dessert served". Tapping by label has a useful side effect: after the second stage is added, the row has to be found by "Waiting for pickup" again, so merely creating a stage must not move the order.

The stored check needs some care. The existing code takes the first stored setting status, which is fine while it is reading the one just added, but with two stages I do not want to depend on the order in which getAllSettingStatus returns them. I look up the second stage by its name and fail if it is missing. Its getStaus_id must then equal the order's table_status. For this order, the present lines finish with the row reading "Waiting for pickup"; with the new ones it must finish reading "Dessert served", and a table_status still holding the first stage's id fails the comparison even if the label looks right.

Two things still have to be checked when it runs. The dashboard helper probably returns from the order list just after a pull as it does from the other screens, and picking "Serving" should still land on the group once that group already contains a stage. I choose "Dessert served" so that the new name does not contain the word "Serving" and cannot be mistaken for the group. I leave out a second pull, since this addition is about replacing the stage; the pull on the first stage stays as it is. The class comment gains a sentence so that it describes the longer scenario.

@@ -24,7 +24,7 @@
 /**
  * With orders shown as a list (order settings), an order's stage button opens the stages; a new stage added to
  * the "Serving" group is kept on the server, and chosen for the order it shows on its row, also once a pull on the
- * list has synced the orders from the server.
+ * list has synced the orders from the server. A second stage can then take the place of the first on that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +43,7 @@
         host.tap("btn_fragment_order_setting_save");
         ServiceJobsFixture.dashboard(host);
 
-        host.tap("Orders");
-        host.tap("Not set up");
-        host.tap("btn_edit");
-        host.pick("rcv_list_status", "Serving");
-        host.type("edt_status_name", "Waiting for pickup");
-        host.tap("btn_allow");
+        addStage(host, "Not set up", "Waiting for pickup");
         // The stage is read as the first stored setting status, and its name shows the typed text
         // was saved.
         SettingStatusModel stage = WorkWithDb.getInstance().getAllSettingStatus().get(0);
@@ -73,5 +68,30 @@
         // again afterwards to see the server's copy.
         assertTrue("synced", ServiceJobsFixture.until(host, () -> host.screen().contains("  pull #swipeRefreshLayout_tabls_list")));
         assertTrue("the server's copy keeps it", host.screen().contains("  button #tv_item_create_table_status \"Waiting for pickup\""));
+
+        // The order moves on to a second stage. Adding that stage alone must not move it: the row
+        // is still found by the first stage's name.
+        ServiceJobsFixture.dashboard(host);
+        addStage(host, "Waiting for pickup", "Dessert served");
+        ServiceJobsFixture.dashboard(host);
+        host.tap("Orders");
+        host.tap("Waiting for pickup");
+        host.pick("rcv_list_status", "Dessert served");
+        assertTrue(host.screen().contains("  button #tv_item_create_table_status \"Dessert served\""));
+        // Looked up by name, so the order in which the stages are stored does not matter.
+        SettingStatusModel next = WorkWithDb.getInstance().getAllSettingStatus().stream()
+                .filter(each -> "Dessert served".equals(each.getOrder_stage_name()))
+                .findFirst().orElseThrow(() -> new AssertionError("the second stage is not stored"));
+        assertEquals(next.getStaus_id(), WorkWithDb.getInstance().getAllOrder().get(0).getTable_status());
+    }
+
+    /** From the dashboard, opens the stages of the order whose row shows {@code shown} and adds one to "Serving". */
+    private static void addStage(Host host, String shown, String name) throws Exception {
+        host.tap("Orders");
+        host.tap(shown);
+        host.tap("btn_edit");
+        host.pick("rcv_list_status", "Serving");
+        host.type("edt_status_name", name);
+        host.tap("btn_allow");
     }
 }
